Orders for auctions that have not started yet (status 1) show no status badge at all, while bidding, ended and sold auctions each get one. The row looks as if its status is unknown. Unstarted auctions should carry their own "即将开拍" badge.

The status switch colours and labels the tvStatus badge for statuses 2, 3 and 4. Status 1 falls into the default branch, which sets the badge to GONE and calls defaultStatus. The status comment above the switch names status 1 as "未开拍（即将开拍）", so it is a known, valid state. Yet it is shown exactly like an unrecognised value: no badge, just the market price. In a list where every neighbouring row has a coloured badge, the unstarted one looks broken rather than upcoming.

I want a dedicated case 1 that makes the badge visible and labels it "即将开拍" in its own colour. The branch keeps the market-price fallback by still calling defaultStatus, so the price line and the hidden extras stay as they are today. I pick the colour with Color.parseColor, as the bidding case already does, and use an orange that is distinct from the green, grey and red of the other states. The default branch stays for truly unlisted values and keeps hiding the badge. Its comment currently says it covers status 1, which would become false, so that comment needs updating as well.

Recycled rows are the main edge case. The badge drawable is mutated per row, and every visible branch sets both visibility and colour. A row reused from a status 4 order therefore gets the orange and the new text, not leftover red. Status 1 is not above 2, so the later ended-auction block never overrides it. A test should bind a status 1 item and check that tvStatus is visible with the text "即将开拍" and that tvPayStatus reads "市场价". It should also bind an out-of-range status such as 0 and check that the badge is still gone.

For example, take an order whose auction status is 1 and whose market price is 199. Today it shows no badge and "市场价" with 199. With the new branch it shows an orange "即将开拍" badge with the same "市场价" line of 199. An order with status 5 behaves the same before and after: badge hidden, and the price line then comes from the ended-auction block because 5 is above 2.

@@ -122,6 +122,15 @@
         // background drawable.
         GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground().mutate();
         switch (item.getAuctionDetail().getStatus()) {
+            // An unstarted auction gets its own badge so the row does not look like one with no
+            // status at all. Its price line is the market-price fallback.
+            case 1:
+                tvStatus.setVisibility(View.VISIBLE);
+                drawable.setColor(Color.parseColor("#FF9F2E"));
+                tvStatus.setText("即将开拍");
+                //默认显示市场价
+                defaultStatus(holder, item);
+                break;
             // While bidding runs, the row shows the user's highest bid, a go-to-bid button and the
             // auction end time. It hides both the ended-auction tags and the signed tag.
             case 2:
@@ -160,8 +169,8 @@
                 tvStatus.setText("已成交");
                 break;
             default:
-                // Covers status 1 and any unlisted value. The badge is hidden and the price line
-                // falls back to the market price.
+                // Covers any unlisted status value. The badge is hidden and the price line falls
+                // back to the market price.
                 tvStatus.setVisibility(View.GONE);
                 //默认显示市场价
                 defaultStatus(holder, item);
